On the last intro page, any finger release marks the intro as done and starts device registration. That includes a swipe to the right meant to go back to the previous page. A user who only wants to look at the second image again is sent on to registration. A backward swipe on the last page should just change page. Taps and forward swipes there should still continue as they do now.

The `onTouch` listener is attached to the ViewPager. It keeps `mLastX` up to date on `ACTION_DOWN`. On `ACTION_UP` it checks only `flag`, which `onPageSelected` sets while the last page is selected. The touch listener runs before the ViewPager's own touch handling. Page changes from a drag are settled in that handling on release. So at the moment of `ACTION_UP`, `flag` still describes the page the finger started on. A rightward drag that starts on the last page therefore finds `flag` true. It calls `setIsIntro("ok")` and `zhuceid`, and the ViewPager then starts moving back to the previous page. Once the request succeeds, `onSuccess` opens `RegisterOneActivity` and finishes. The backward swipe is overridden. The horizontal position is already recorded in `mLastX` but never compared with the release position, so the code cannot tell a tap from a swipe in either direction.

The fix uses that recorded position. On release, I compare `event.getRawX()` with `mLastX`. If the finger moved right by more than the platform touch slop from `ViewConfiguration`, I treat the gesture as a swipe back and skip registration. Everything else still triggers it, as now: a tap, a tiny jitter, or a leftward drag past the end. I use the scaled touch slop rather than a hand-picked pixel count because it is the platform's density-scaled threshold for telling a tap from a drag. That keeps the decision consistent across screen densities. I could instead let `onPageSelected` reset `flag` first and decide later. But the order of the touch listener and the page change is fixed by the framework, and `flag` cannot predict where a drag will settle.

The same branch also passes `indicators[2]` as the view for `SubscriberRes`. That is the last dot only while `images` holds three entries. With fewer images it would fail with an out-of-bounds index on the very release we are guarding. I use `indicators[indicators.length - 1]`, which matches how `onPageSelected` computes the last page. The only new dependency is `android.view.ViewConfiguration`, which needs an import. The return value, `super.onTouchEvent(event)`, is untouched, so the ViewPager still receives every event and swiping keeps working. I scope the new locals in a braced case block so they do not leak into the switch.

Examples on the last page. First, down at rawX 100 and up at 400. Today `zhuceid` fires, `isIntro` becomes "ok", and the user ends up in registration. With the check, dx is 300, well above the scaled slop, so nothing is sent and the pager simply returns to the previous page. Second, down at 200 and up at 203. Both today and afterwards, dx of 3 counts as a tap, and registration starts. Third, down at 400 and up at 100, a leftward swipe. dx is -300, so it still triggers registration as it does now.

A test should send a DOWN/UP pair on the last page with a large positive rawX difference and check that `isIntro` is not set. It should also check that a small difference and a negative difference still set it to "ok". Repeated releases on the last page still send repeated requests. That stays unchanged and belongs in a separate change.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -140,14 +141,21 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getRawX();
                 break;
-            case MotionEvent.ACTION_UP:
-                // Each release on the last page sets isIntro again and sends another zhuceid
-                // request. indicators[2] is the last dot only while images holds three entries.
-                if (flag) {
+            case MotionEvent.ACTION_UP: {
+                // flag still describes the page the finger started on, because the ViewPager
+                // settles a drag only after this listener returns. A rightward move beyond the
+                // touch slop is a swipe back to the previous page, so it must not finish the
+                // intro. Taps and leftward swipes on the last page still set isIntro and send a
+                // zhuceid request, once per release.
+                float dx = event.getRawX() - mLastX;
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                boolean swipeBack = dx > touchSlop;
+                if (flag && !swipeBack) {
                     BaseApp.getModel().setIsIntro("ok");
-                    zhuceid(indicators[2]);
+                    zhuceid(indicators[indicators.length - 1]);
                 }
                 break;
+            }
         }
 
         // Returns the Activity's own touch result. When that result is false, the ViewPager still
